The address selection at the end of pingAll in PingHelper is harder to follow than what it does. Responders go into two lists whose names say the opposite of their content: the "sorted by rtt" one is shuffled, and the "sorted by string" one is ordered by rtt. They are then merged by an index loop with offset arithmetic. There is also a nested lock on a monitor the method already holds.

The selection rule should read plainly and live in one place, so it is easy to check and change. The chosen addresses, their order, the count and the stored result must stay as they are.

Today pingAll does three things inside one synchronized block. It submits a ping task per address. It waits on the helper's monitor. Then it turns the responders into the returned list. The first two parts are short and fit the method. The third part is where the reading gets hard, and it is where the method spends most of its lines.

After wait returns, the method takes the monitor again with an inner synchronized (this) block, only to copy pinged into addresses. The outer synchronized (this) block already owns that monitor, and Java monitors are reentrant, so the inner block does nothing. It suggests that pinged needs extra guarding at that point, and it does not. No ping task can touch pinged while pingAll holds the monitor. After wait returns, pingAll keeps the monitor until the method ends. A task that finishes late blocks on synchronized (PingHelper.this) until then, and only afterwards writes rttMs and appends to pinged. By that time the returned list is already built. So the copy adds nothing either, as long as the selection itself builds new lists, which it does.

Next the responders are split by goodRttThreshold into sortedByRtt and sortedByString. Both names are wrong. sortedByRtt holds the fast addresses and is shuffled, not sorted. sortedByString holds the slow ones and is sorted with Collections.sort, which the comment says orders them by ascending rtt through compareTo. Anyone who changes the ranking has to ignore the names and trust the comment.

The final loop then runs i from 0 to resultCount. It takes sortedByRtt.get(i) while i is inside that list, and otherwise sortedByString.get(i - sortedByRtt.size()) while that offset is in range. Written out, this is just the first resultCount elements of the fast list followed by the slow list. The offset arithmetic and the two bounds checks hide that simple rule, and an off-by-one there would be easy to miss.

I want pingAll to hand the responders to one private method, selectBest, that holds the ranking rule. That method splits into lists named fast and slow, shuffles fast, and sorts slow. It joins them as fast then slow, and returns at most resultCount of them. pingAll becomes submit, wait, select, record, and the example comment about thresholds moves into the method's documentation, next to the rule it describes. The wait comment also needs new wording. There is no longer a "copy" to refer to. What stays true is that the monitor is held from the moment wait returns until the method ends, so late tasks still update their own addresses but cannot join this call's responders.

I also looked at the cheaper options. One is to rename the two lists and leave the loop in place. That fixes the misleading names but keeps the index arithmetic, which is the real obstacle. Another is to declare pingAll synchronized and drop the outer block. That changes nothing in the logic and would re-indent the whole body for a cosmetic gain. Streams would read nicely, but this is Android code with plain collections everywhere, and I don't want to raise the API level question for a refactor. Concatenating and taking a prefix with subList uses only ArrayList and Collections, which the file already imports.

The shuffle and the sort must stay exactly as they are. The fast addresses are meant to come out in random order, presumably to spread load across equally good servers. Sorting them too would change which addresses callers get. Shuffling the whole fast list and then taking a prefix is what the old loop did as well, since it read sortedByRtt from index 0 upward. So the pick among fast addresses has the same distribution as before.

The count bound needs care. The old loop ran zero times when resultCount was zero or negative and returned an empty list. With subList, a plain Math.min(resultCount, ranked.size()) would give a negative end index for a negative resultCount and throw. I clamp with Math.max(0, ...) so every resultCount the old loop accepted still gives the same answer. When there are fewer responders than resultCount, the old loop skipped the missing slots and returned a shorter list. The min against ranked.size() does the same. An empty pinged list gives an empty result in both versions. The case of no entries at all, where the wait runs its full timeout, is outside the selection and stays as the existing comment describes it.

The returned list is stored in result.pingResults and returned to DnsResolver, which assigns it to its own result. I return a fresh ArrayList built from the subList rather than the view itself. A view would stay tied to the temporary ranked list and would throw on structural changes to it. Copying keeps the old contract: a standalone, mutable ArrayList, just like best used to be.

Two examples check the equivalence, with resultCount 2 and threshold 100. Suppose the responders have rtts 40, 150 and 300. The old code puts 40 in sortedByRtt and 150, 300 in sortedByString. At i = 0 it takes 40. At i = 1, since 1 is not below 1, it checks 0 < 2 and takes 150. The new code ranks them as 40, 150, 300 and keeps the first two, so the result is again 40 then 150. Now take resultCount 3 and a single responder at rtt 40. The old loop adds 40 at i = 0. At i = 1 and i = 2 the offsets 0 and 1 are not below 0, so it adds nothing. The new code clamps the count to min(3, 1) = 1 and returns just 40.

A test should pin down four things. First, the fast addresses come first and are limited to resultCount when there are at least that many. Second, the slow addresses fill the remaining slots in ascending rtt order. Third, the result is shorter than resultCount when responders are scarce. Fourth, resultCount of 0 gives an empty list rather than an exception. Because selectBest is private, such a test probably has to go through pingAll with PingUtils.ping stubbed. For the fast group it should assert membership, not order, since that order is random on purpose. The test should also check that result.pingResults is the same list that pingAll returns.

@@ -38,6 +38,33 @@
     this.result = result;
   }
 
+  /**
+   * Ranks responders and keeps at most resultCount of them. Addresses faster than
+   * goodRttThreshold come first in random order, the slower ones follow ordered by ascending rtt
+   * through compareTo.
+   *
+   * <p>Example with resultCount 2 and threshold 100: rtts 40, 80, 150 and 300 yield both fast
+   * addresses in random order. If only 40 were fast, the result would be 40 then 150.
+   */
+  private List<ResolvedAddress> selectBest(List<ResolvedAddress> responders) {
+    List<ResolvedAddress> fast = new ArrayList<>();
+    List<ResolvedAddress> slow = new ArrayList<>();
+    for (ResolvedAddress ra : responders) {
+      if (ra.rttMs < goodRttThreshold) {
+        fast.add(ra);
+      } else {
+        slow.add(ra);
+      }
+    }
+    Collections.shuffle(fast);
+    Collections.sort(slow);
+
+    List<ResolvedAddress> ranked = new ArrayList<>(fast);
+    ranked.addAll(slow);
+    int count = Math.max(0, Math.min(resultCount, ranked.size()));
+    return new ArrayList<>(ranked.subList(0, count));
+  }
+
   public List<ResolvedAddress> pingAll(long timeout, TimeUnit timeoutUnit)
       throws InterruptedException {
     synchronized (this) {
@@ -69,40 +96,12 @@
         });
       }
 
-      // wait releases the monitor so ping tasks can record results. Tasks that finish later still
-      // update their addresses but not this call's copy.
+      // wait releases the monitor so ping tasks can record results. Once it returns the monitor is
+      // held again until this method ends, so tasks that finish later still update their addresses
+      // but cannot join this call's responders.
       wait(timeoutMs);
 
-      List<ResolvedAddress> addresses;
-      synchronized (this) {
-        addresses = new ArrayList<>(pinged);
-      }
-
-      List<ResolvedAddress> sortedByRtt = new ArrayList<>();
-      List<ResolvedAddress> sortedByString = new ArrayList<>();
-      for (ResolvedAddress ra : addresses) {
-        if (ra.rttMs < goodRttThreshold) {
-          sortedByRtt.add(ra);
-        } else {
-          sortedByString.add(ra);
-        }
-      }
-
-      // Fast addresses are taken in random order, while slower ones are ordered by ascending rtt
-      // through compareTo.
-      Collections.shuffle(sortedByRtt);
-      Collections.sort(sortedByString);
-
-      List<ResolvedAddress> best = new ArrayList<>();
-      // Example with resultCount 2 and threshold 100: rtts 40, 80, 150 and 300 yield both fast
-      // addresses in random order. If only 40 were fast, the result would be 40 then 150.
-      for (int i = 0; i < resultCount; i++) {
-        if (i < sortedByRtt.size()) {
-          best.add(sortedByRtt.get(i));
-        } else if (i - sortedByRtt.size() < sortedByString.size()) {
-          best.add(sortedByString.get(i - sortedByRtt.size()));
-        }
-      }
+      List<ResolvedAddress> best = selectBest(pinged);
 
       result.pingTimeMs = SystemClock.elapsedRealtime() - startTime;
       result.pingResults = best;
